The min/max range editor loses or corrupts data once rows are recycled or deleted. Each bind stacks another text watcher on the same fields, and the leftover watchers fire while a recycled row is being filled in. That writes the new row's numbers into the row the view showed before. A row whose map lacks a key still shows the previous row's text. After a row is deleted, typing in a shifted row can store into the wrong index or crash. Every row should show and store only its own values, whatever scrolling and deleting came before.

Right now `convert` gets both EditTexts, sets the money filters and copies "min" and "max" into the fields only when the keys exist. It then tags `item_min` with `helper.getLayoutPosition()` and builds a fresh anonymous `TextWatcher`, which it adds to both fields. Nothing ever removes a watcher. A RecyclerView hands the same views back to `convert` again and again, so a view that has been bound five times carries five watchers on each field. Every one of them reads `item_min`'s tag and writes into `mData`.

The worst effect comes from the order of operations. `helper.setText` runs before the tag is updated. On a recycled view, setting the min text fires every stale watcher while the tag still holds the old position and `item_max` still holds the old row's text. Say row 0 is {"min":"10","max":"20"} and its view is reused for row 5, {"min":"30","max":"40"}. Setting "30" stores {"min":"30","max":"20"} at index 0. Setting "40" then stores {"min":"30","max":"40"} at index 0. Row 0 now holds row 5's values, and no one typed anything. Under the new code the old watcher is detached before any text is set, and the new one is attached only after both fields are filled. Binding row 5 therefore writes nothing, and index 0 keeps {"min":"10","max":"20"}.

The second weakness is the `containsKey` guard. A map without "min", such as an empty map for a freshly added row, leaves `item_min` showing whatever the view last displayed. If that view last showed "10" and "20", the new empty row appears prefilled. The next keystroke in either field then stores those borrowed numbers. Clearing a field whose key is missing fixes both the display and the stored value: the empty row shows two blank fields and stores nothing until both are typed. Maps that do hold the keys behave exactly as before. A key that maps to null still reaches `setText` as null, the same as today.

The third problem is the position. The tag is captured at bind time. When a row is deleted through the `item_del` child click, the caller probably removes it from the list and notifies a removal. The rows below then shift without being rebound, so their tags are stale. With five rows and index 1 deleted, the view now at index 3 still carries tag 4. The list has four entries, so typing there makes `mData.set(4, …)` throw IndexOutOfBoundsException. The view at index 2, tagged 3, silently writes into its neighbour's slot. Reading `helper.getAdapterPosition()` when the text changes gives 3 and 2 instead, which are the right slots. If the holder is mid-removal, that call returns a negative value, and the watcher should then do nothing. I also skip any position at or past `mData.size()` so a late event cannot throw.

I considered a second option: leave the watcher alone and compare the text against the bound item before writing. That would still leave several watchers per view and would not fix the stale position. Another option is to create the watcher once per ViewHolder. That needs a custom holder class, and the callers construct this adapter only through its list constructor. I would rather not change the holder type it reports. Keeping the current watcher on the view under the `R.id.item_min` key is cheap, needs no new types or imports, and lets the next bind find and detach exactly one listener from both fields.

I keep the plain position tag on `item_min`. Something outside this class may read it, so I should check before dropping it. `convert` still sets it, and the watcher now refreshes it with the live position before writing. That way it never lags behind a deletion. The old `getTag() != null` check goes away, because the watcher no longer depends on the tag for the position.

The storage rule stays the same. Nothing is stored until both fields are non-empty, values are trimmed, and the whole entry is replaced by a new HashMap with "min" and "max". The inline example still holds: min "10" with max "" stores nothing, and typing max "20" stores {"min":"10","max":"20"}. The visible changes for callers are that a missing key now shows an empty field, and that `mData` no longer receives writes during binding and no longer receives writes at stale indices. The file header and the comments on the tag and the attach step must say this, and the per-field comment about missing keys is now wrong and has to be rewritten.

There are a few edge cases. The first bind of a view finds no stored watcher, so the `instanceof` check simply skips the removal. Filters are still replaced on every bind, which is harmless. Since setting text no longer triggers a watcher, a bind never touches `mData` at all, even when both fields end up non-empty.

A test should bind one holder twice with different items and assert that the first item's map is unchanged. It should also assert that each field ends up with exactly one listener, for example by counting writes after a single keystroke. A second test should bind an empty map into a view that previously showed "10"/"20" and expect empty text. A third should delete an upper row with a removal notification, type into a shifted row, and expect the write at its new index with no exception.

@@ -3,6 +3,9 @@
  * EditTexts in a row accept money input with two decimals and share one watcher. Once both fields
  * hold text, the watcher writes a fresh map back into the adapter's list at the row's position.
  * The delete button reports clicks through BaseQuickAdapter's child-click mechanism.
+ * Rows are recycled, so every bind first detaches the watcher left by the previous bind of the
+ * same views, fills the fields, and only then attaches a new watcher. Binding therefore never
+ * writes into the list, and each field carries exactly one watcher at a time.
  */
 package com.brivezo.app.adapter;
 
@@ -34,20 +37,26 @@
     protected void convert(BaseViewHolder helper, Map<String, String> item) {
         EditText item_min = helper.getView(R.id.item_min);
         EditText item_max = helper.getView(R.id.item_max);
+        // A recycled row still carries the watcher from its previous bind. Left attached, it
+        // would fire on the setText calls below while the fields still describe the old row,
+        // and write this row's values into the old row's map. Detach it before anything else.
+        Object oldWatcher = item_min.getTag(R.id.item_min);
+        if (oldWatcher instanceof TextWatcher) {
+            item_min.removeTextChangedListener((TextWatcher) oldWatcher);
+            item_max.removeTextChangedListener((TextWatcher) oldWatcher);
+        }
         item_min.setFilters(new InputFilter[]{new MoneyValueFilter()
                 .setDigits(2)});
         item_max.setFilters(new InputFilter[]{new MoneyValueFilter()
                 .setDigits(2)});
-        // Only keys present in the map are copied into the fields. A map without "min" leaves
-        // item_min's text untouched.
-        if (item.containsKey("min")) {
-            helper.setText(R.id.item_min, item.get("min"));
-        }
-        if (item.containsKey("max")) {
-            helper.setText(R.id.item_max, item.get("max"));
-        }
-        // Only item_min carries the position tag. The shared watcher reads it no matter which
-        // field changed.
+        // A key missing from the map clears its field, so a recycled row never shows (and later
+        // stores) the text of the row it was last bound to. A map without "min" shows an empty
+        // item_min.
+        helper.setText(R.id.item_min, item.containsKey("min") ? item.get("min") : "");
+        helper.setText(R.id.item_max, item.containsKey("max") ? item.get("max") : "");
+        // Only item_min carries the position tag. The shared watcher refreshes it from the
+        // holder's adapter position whenever either field changes, so it stays correct after
+        // rows above it are deleted without a rebind.
         item_min.setTag(helper.getLayoutPosition());
         TextWatcher textWatcher = new TextWatcher() {
             @Override
@@ -57,18 +66,24 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (item_min.getTag() != null) {
-                    // Nothing is stored until both fields are non-empty. For example, min "10"
-                    // with max "" does nothing; typing max "20" then stores
-                    // {"min":"10","max":"20"}. Values are trimmed before storing.
-                    if (!TextUtils.isEmpty(item_min.getText().toString()) && !TextUtils.isEmpty(item_max.getText().toString())) {
-                        Map<String, String> hm = new HashMap<>();
-                        hm.put("min", item_min.getText().toString().trim());
-                        hm.put("max", item_max.getText().toString().trim());
-                        // The whole map at the position is replaced by a new HashMap rather than
-                        // mutating the item passed to convert.
-                        mData.set((Integer) item_min.getTag(), hm);
-                    }
+                // The position is read now rather than at bind time: deleting a row above shifts
+                // this one without calling convert again. A holder that is being removed reports
+                // a negative position, and nothing is stored for it.
+                int position = helper.getAdapterPosition();
+                if (position < 0 || position >= mData.size()) {
+                    return;
+                }
+                item_min.setTag(position);
+                // Nothing is stored until both fields are non-empty. For example, min "10"
+                // with max "" does nothing; typing max "20" then stores
+                // {"min":"10","max":"20"}. Values are trimmed before storing.
+                if (!TextUtils.isEmpty(item_min.getText().toString()) && !TextUtils.isEmpty(item_max.getText().toString())) {
+                    Map<String, String> hm = new HashMap<>();
+                    hm.put("min", item_min.getText().toString().trim());
+                    hm.put("max", item_max.getText().toString().trim());
+                    // The whole map at the position is replaced by a new HashMap rather than
+                    // mutating the item passed to convert.
+                    mData.set(position, hm);
                 }
             }
 
@@ -77,8 +92,11 @@
             }
         };
         // The same watcher is attached to both fields, so editing either field re-checks the pair.
+        // It is attached only after the fields are filled, so binding itself stores nothing, and
+        // it is kept on item_min so the next bind of these views can detach it.
         item_min.addTextChangedListener(textWatcher);
         item_max.addTextChangedListener(textWatcher);
+        item_min.setTag(R.id.item_min, textWatcher);
         helper.addOnClickListener(R.id.item_del);
     }
 }
